Building the points page means turning one points response into rows: the sign-in row, the prize activity row, the task title row, one row per task, and the rule row. The bean gives no help with this today. Every screen has to create each row by hand with the right type number, copy the right fields across, and wrap each task itself. The task title text is also locked inside the bean with no way to read or change it. I want the bean to produce the whole ordered row list from a response, and the title to be readable and replaceable.

The bean does two jobs at once. It is the row type for a multi-item list: `getItemType` returns the type passed to the only constructor, and the five `ITEM_TYPE_` constants run from 0 for sign-in to 4 for rule. It is also the shape of the points response itself, with `my_score`, `today_is_sign`, `draw_prize_image`, `rule`, `sign_data` and `task_data`. The program also uses it in a third way. A single task row wraps one `ScoreTaskBean` through `setTaskBean`, and the comment on that setter says plainly that the class does not connect `taskBean` to the `task_data` list.

That last comment points at the real gap. Nothing in the class turns a response into the rows the page shows. The points activity copies fields by hand. It calls `setSign_data`, `setMy_score` and `setToday_is_sign` on one row, `setDraw_prize_image` on another and `setRule` on a third. It builds the title row as `new ScoreIndexBean(2)` with a bare number instead of `ITEM_TYPE_TASK_TITLE`, and it calls `setTaskBean` per task. Which field goes on which row is knowledge about this bean, and it lives outside it. Any second screen showing the same data would have to repeat it and would easily get an order or a type number wrong.

The task title shows the same problem in a smaller form. `taskTitle` is a private field initialised to "玩任务赚积分" with no getter or setter. The title row therefore carries text that no adapter can read and no caller can change. The value exists but does nothing.

I am going to give the class a way to assemble the rows itself. An instance method `buildRows` on a bean filled from the whole response returns a new `List<ScoreIndexBean>` in display order. It is backed by one small static factory per row type, so a caller that needs a single row does not have to recreate the field mapping. The factories are `createSignInRow`, `createActivityRow`, `createTaskTitleRow`, `createTaskRow` and `createRuleRow`. Each goes through the existing constructor with the matching constant. The comment on the `itemType` default, which says the default is always replaced because the only constructor takes `itemType`, therefore stays true.

I considered a constructor that takes the response bean, or changing the existing constructor. That would not work. A response produces several rows, not one, and the existing `ScoreIndexBean(int)` constructor is what callers use today and must keep behaving the same. I also considered putting the assembly in the adapter. But the adapter only renders rows. The mapping from response fields to rows belongs to the type that defines both, and keeping it here lets the type constants and the field copies change together.

Each factory copies exactly what the adapter reads for that row type. The sign-in row gets `my_score`, `today_is_sign` and `sign_data`. The adapter reads the score, enables the sign button from `isToday_is_sign`, and loops over the sign list. The activity row gets `draw_prize_image`. The rule row gets `rule`, which the adapter hands to its rich text renderer. A task row gets the task as its `taskBean`, which is what the adapter reads through `getTaskBean().getName()`. The `sign_data` list is shared by reference, not copied. That matches what the activity does today by passing the response's list straight to `setSign_data`, and I document it on the factory and on `buildRows`.

The order of `buildRows` follows the type constants: sign-in, activity, then the title followed by the task rows, and the rule row last. The task section is the one place that needs a decision. A title saying there are tasks to do, with nothing under it, looks broken. So I build the task rows first and add the title row only when at least one task row exists. Null entries in `task_data` are skipped. A task row with a null `taskBean` would make the adapter's `getTaskBean().getName()` throw, so skipping nulls here removes that failure. The activity row is always added. I have no rule in front of me for hiding it, and the activity probably adds it unconditionally today.

Take a response with `my_score` 30, `today_is_sign` true, `rule` set, and `task_data` holding two tasks. Today it gives no rows at all until a caller writes them out. With the new method it gives six rows whose types are 0, 1, 2, 3, 3 and 4. The first carries 30 and true, the third carries the title text, and the two task rows carry the two tasks in list order. If `task_data` is null or empty, or holds only nulls, the result is three rows of types 0, 1 and 4. The response bean itself is never one of the returned rows, and `buildRows` only reads from it.

For the title I pull the literal into a public constant, `DEFAULT_TASK_TITLE`, and initialise the field from it, so the default value is the same as before. I add `getTaskTitle` so the title row's text can be read. I add `setTaskTitle`, which puts the default back when given null. That keeps the field non-null in every case and lets `createTaskTitleRow(null)` mean "use the default" without a separate overload. `buildRows` passes the response bean's own `taskTitle` to the title row, so a caller that sets a title on the response finds it on the title row.

`createTaskRow` takes `ScoreTaskBean` as a parameter type from a static method. The type is a non-static inner class, but naming it as a type in a static context is legal. The method never creates an instance, it only stores one. The task keeps whatever enclosing instance it was made with, which does not matter because the row only holds the reference. So nothing about the inner classes changes. The comments on `ScoreTaskBean` and `ScoreSignBean` about needing an enclosing instance stay accurate.

Several comments need mending. The file header lists what the bean carries. It now also needs to mention the task section title and the fact that a response bean can be turned into rows. The `setTaskBean` comment says the class does not tie `taskBean` to `task_data`, which is no longer true. I reword it to say that `buildRows` does tie them, one task row per entry, while setting one by hand still leaves the list alone. The only import needed is `java.util.ArrayList`.

Every existing call keeps compiling and behaving the same. The constructor, the getters and setters, the constants and the nested classes are untouched. `new ScoreIndexBean(2)` still produces a title row, now with a title that can be read. The activity can move to `buildRows` whenever it likes, and nothing forces it to.

A test should check the six-row example by types and by the values carried on each row. It should check that an empty, null or all-null `task_data` gives exactly types 0, 1 and 4 with no title row. It should check that the title row carries a title set on the response, and the default when none was set or when null was set. It should also check that `sign_data` on the sign-in row is the same list instance as on the response, and that the returned list can be added to without affecting a second call.

@@ -1,14 +1,18 @@
 /*
  * A single row type for a multi-type points list. It carries the item type chosen at construction
  * together with points data: the user's score, rule text, today's sign-in flag, a prize image
- * string, lists of sign-in days and tasks, and one separate taskBean. The two nested classes are
- * non-static inner classes, so each instance needs an enclosing ScoreIndexBean. Their fields are
- * package-private, so they can be filled only by same-package code or by reflection-based mapping.
+ * string, lists of sign-in days and tasks, one separate taskBean and the task section title. A
+ * bean filled from a whole points response can be turned into the ordered rows of the points page
+ * with buildRows, and single rows can be made with the create...Row factories. The two nested
+ * classes are non-static inner classes, so each instance needs an enclosing ScoreIndexBean. Their
+ * fields are package-private, so they can be filled only by same-package code or by
+ * reflection-based mapping.
  */
 package com.example.ymt.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreIndexBean implements MultiItemEntity {
@@ -19,6 +23,11 @@
     public static final int ITEM_TYPE_RULE = 4;
 
     /**
+     * Text of the task title row when no other title has been set.
+     */
+    public static final String DEFAULT_TASK_TITLE = "玩任务赚积分";
+
+    /**
      * This default is always replaced, because the only constructor takes itemType.
      */
     private int itemType = ITEM_TYPE_SIGN_IN;
@@ -30,7 +39,21 @@
 
     private ScoreTaskBean taskBean;
 
-    private String taskTitle = "玩任务赚积分";
+    private String taskTitle = DEFAULT_TASK_TITLE;
+
+    /**
+     * Returns the text shown on the task title row; it is DEFAULT_TASK_TITLE unless replaced.
+     */
+    public String getTaskTitle() {
+        return taskTitle;
+    }
+
+    /**
+     * Replaces the task title text. Null brings back DEFAULT_TASK_TITLE.
+     */
+    public void setTaskTitle(String taskTitle) {
+        this.taskTitle = taskTitle == null ? DEFAULT_TASK_TITLE : taskTitle;
+    }
 
     /**
      * Any int is accepted; values outside 0 to 4 are not rejected.
@@ -39,13 +62,61 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds the sign-in row. It copies the score, today's sign-in flag and the sign-in days of
+     * the given data; the sign_data list is shared, not copied.
+     */
+    public static ScoreIndexBean createSignInRow(ScoreIndexBean data) {
+        ScoreIndexBean row = new ScoreIndexBean(ITEM_TYPE_SIGN_IN);
+        row.setMy_score(data.getMy_score());
+        row.setToday_is_sign(data.isToday_is_sign());
+        row.setSign_data(data.getSign_data());
+        return row;
+    }
+
+    /**
+     * Builds the activity row, which carries only the prize image string of the given data.
+     */
+    public static ScoreIndexBean createActivityRow(ScoreIndexBean data) {
+        ScoreIndexBean row = new ScoreIndexBean(ITEM_TYPE_ACTIVITY);
+        row.setDraw_prize_image(data.getDraw_prize_image());
+        return row;
+    }
+
+    /**
+     * Builds the title row shown above the tasks. A null title keeps DEFAULT_TASK_TITLE.
+     */
+    public static ScoreIndexBean createTaskTitleRow(String title) {
+        ScoreIndexBean row = new ScoreIndexBean(ITEM_TYPE_TASK_TITLE);
+        row.setTaskTitle(title);
+        return row;
+    }
+
+    /**
+     * Builds one task row holding the given task as its taskBean.
+     */
+    public static ScoreIndexBean createTaskRow(ScoreTaskBean task) {
+        ScoreIndexBean row = new ScoreIndexBean(ITEM_TYPE_TASK);
+        row.setTaskBean(task);
+        return row;
+    }
+
+    /**
+     * Builds the rule row, which carries only the rule text of the given data.
+     */
+    public static ScoreIndexBean createRuleRow(ScoreIndexBean data) {
+        ScoreIndexBean row = new ScoreIndexBean(ITEM_TYPE_RULE);
+        row.setRule(data.getRule());
+        return row;
+    }
+
     public ScoreTaskBean getTaskBean() {
         return taskBean;
     }
 
     /**
-     * Holds one task on its own, separate from the task_data list; the class does not tie the two
-     * together.
+     * Holds one task on its own. buildRows fills it with one entry of task_data per task row;
+     * setting it by hand does not change the task_data list.
      */
     public void setTaskBean(ScoreTaskBean taskBean) {
         this.taskBean = taskBean;
@@ -116,6 +187,36 @@
     private List<ScoreSignBean> sign_data;
 
     private List<ScoreTaskBean> task_data;
+
+    /**
+     * Turns this bean, filled from a whole points response, into the rows of the points page in
+     * display order: the sign-in row, the activity row, then the task title row followed by one
+     * task row per entry of task_data, and last the rule row. Null entries in task_data are
+     * skipped, and the task title row is left out when no task row remains, so a null or empty
+     * task_data gives three rows. The title row carries this bean's task title. This bean itself
+     * is not one of the rows and is not changed; sign_data is shared with the sign-in row. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<ScoreIndexBean> buildRows() {
+        List<ScoreIndexBean> taskRows = new ArrayList<>();
+        if (task_data != null) {
+            for (ScoreTaskBean task : task_data) {
+                if (task != null) {
+                    taskRows.add(createTaskRow(task));
+                }
+            }
+        }
+
+        List<ScoreIndexBean> rows = new ArrayList<>();
+        rows.add(createSignInRow(this));
+        rows.add(createActivityRow(this));
+        if (!taskRows.isEmpty()) {
+            rows.add(createTaskTitleRow(taskTitle));
+            rows.addAll(taskRows);
+        }
+        rows.add(createRuleRow(this));
+        return rows;
+    }
 
 
 
